The complaint screen loads the child's complaint list only once, when it opens. Afterwards the list is only reloaded after a complaint is registered successfully. To see a new complaint or an updated thread, the parent has to leave the screen and come back, which also throws away anything half-typed in the subject and message fields. Add a Refresh action to the action bar that reloads the list in place. If there is no connection, the refresh should say so briefly and leave the screen, the current rows and the typed text as they are.

Today the list is filled in two situations. The first is `getComplaints()` from `onCreate`, guarded by the connectivity check. The second is inside the register listener, after a reply whose `success` is 100. The options handling covers only `android.R.id.home`, and the comment above the first load says connectivity is checked only there. So once the screen is open, the user has no way to ask for the list again. The data can still change on the server, for example a complaint added from another device. The only way to see it is to register something, or to back out and reopen the screen.

The action belongs in the action bar, because the screen already uses it for the Up arrow and already routes menu clicks through `onOptionsItemSelected`. I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, rather than adding a menu resource. That keeps the whole feature inside this class. I use `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so the action sits next to the title when there is space. Its id is a constant set to `Menu.FIRST`. Both that constant and `android.R.id.home` are compile-time constants, so they can share the existing `switch`, and 1 cannot clash with the framework's home id. This needs one new import, `android.view.Menu`.

Two ways to handle the connection are suggested by the code. The first is to reuse the `onCreate` pattern: call `getComplaints()` when connected, otherwise `alertdialod()`. That is wrong for a refresh, because the dialog's OK button calls `finish()`. A parent who is halfway through writing a complaint would lose the screen and the text just for pressing Refresh while offline. So the refresh path gets its own small helper, `refreshComplaints`. It asks `ConnectionDetector` the same way and calls `getComplaints()` when connected. Otherwise it only shows a short "No Internet Connection" toast. The first load keeps its current behaviour, because without a connection an empty screen really has nothing to show. The comment in `onCreate` has to be corrected: connectivity is now checked before the first load and again by the Refresh action, while registering still does no check of its own.

I do not need to touch `getComplaints()`. It already clears `complaintList` before refilling it and then notifies the adapter, so repeated refreshes do not duplicate rows. A reply with a code other than 100, or a body that fails to parse, leaves the rows already shown. That is the right result for a refresh as well. A Volley error goes through `post()`'s error listener, which hides the dialog and keeps the list, and only timeouts get a toast. The progress dialog from `post()` is not cancellable. It probably also blocks a second tap on Refresh while a load is running, so I do not add a separate in-flight guard.

Here is an example. The screen opens with two complaints listed, and a third one is then created for the same student elsewhere. Today nothing on the screen shows it until the user leaves and returns. With the change, tapping Refresh posts `student_id` to the list endpoint. A reply with `success` 100 and three entries in `c_list` clears the list and shows three rows. Whatever is in `etSubject` and `etMessage` stays untouched, since the refresh path never touches those fields.

A second example is a tap on Refresh while offline. Under the present code there is no action to tap at all. Under the new code the toast appears, no request is queued, no progress dialog opens, the same rows remain and the activity stays open. The alert-and-finish path is reached only from `onCreate`, as before.

Nothing that other classes rely on changes. The activity is still started with an intent from the student info screen and is listed among activities in a test. Both work with the class name and the existing extras, and neither is affected. The `BEAN`, `ID` and `SUBJECT` extras passed to the chat screen, the request parameters and the URLs all stay the same.

A test should check three things. First, the options menu contains an item with the refresh id and the title "Refresh". Second, selecting it while connected queues a POST to the complaint-list path with the student id, and a `success` of 100 replaces the adapter's contents. Third, selecting it while disconnected shows the toast, queues nothing and does not finish the activity. The Up arrow should still call `onBackPressed`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,11 @@
      * before notifying the adapter.
      */
     ArrayList<NotificationBean> complaintList = new ArrayList<>();
+    /**
+     * Id of the Refresh action added in onCreateOptionsMenu. Menu.FIRST keeps it clear of
+     * android.R.id.home, which is handled in the same switch.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,8 @@
             }
         });
 
-        // Connectivity is checked only here, before the first load, and registering later does no
-        // check of its own.
+        // Connectivity is checked here before the first load and again by the Refresh action;
+        // registering later does no check of its own.
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             getComplaints();
         } else {
@@ -242,12 +248,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action lets the list be reloaded without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Reloads the list on request. Unlike the first load, a missing connection only shows a toast
+     * and keeps the screen open, so the rows shown and the text typed into the form are kept.
+     */
+    private void refreshComplaints() {
+        if (new ConnectionDetector(this).isConnectingToInternet()) {
+            getComplaints();
+        } else {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The Up arrow behaves like the Back button.
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshComplaints();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
